A request of this kind can only ever be a "set". The getOrSet flag is fixed to false at the declaration, so there is no way to build a request that just reads the current configuration of socket A or socket B. Anyone who wants to query a socket has to invent a WifiSocketInfo. Even then, isValid judges it against the set rules.

A caller should be able to build a plain read request for either socket, without any socket settings, and isValid should accept it. Set requests must behave and validate exactly as they do now.

The class already models both directions in its name and in its field: getOrSet exists, and isValid branches on it with a "//set" marker. However, the field is declared as public final boolean getOrSet = false. That makes it a compile-time constant. The only constructor cannot change it, so the get direction is dead code in practice. A maintainer reading isValid sees an if (!getOrSet) guard that can never be false. The comment above it admits this: it says getOrSet is the constant false.

What is missing is a way to express "read socket A" or "read socket B". Such a request needs only the socket selector. A WifiSocketInfo to apply makes no sense for a read, and neither do address, port, protocol or role checks. Today a caller who wants to read would have to pass some made-up WifiSocketInfo to the existing constructor. The result would still be tagged as a set and validated as one. For socket B, anything other than TCP plus CLIENT would even be rejected.

I want getOrSet to become a real per-instance value. I drop the initializer from the field and assign it in the constructors. The existing two-argument constructor assigns false, so every request built the way callers build them today keeps getOrSet == false. Such requests go through isValid exactly as before. The field keeps its name, type and public final modifiers, so code that reads it still compiles and still sees false for set requests.

For the read side I add a one-argument constructor that takes only socketAOrSocketB. It sets getOrSet to true and wifiSocketInfo to null. I prefer a separate constructor over a third boolean parameter. A three-argument form would allow nonsense combinations such as a get request with a WifiSocketInfo, or a set request without one, and isValid would then have to police them. With two constructors the shape of each request follows from how it is built. There is no overload ambiguity with the two-argument form, because the arities differ.

In isValid, the get path has to come before anything that dereferences wifiSocketInfo. The final return reads wifiSocketInfo.networkProtocol whenever socketAOrSocketB is false. A get request for socket B carries a null wifiSocketInfo, so letting it fall through would throw a NullPointerException. I put an early return true for getOrSet == true directly after the null check on the request itself. A read of either socket is always well formed, so there is nothing else to verify. The socket B restriction to TCP client is a rule about what may be configured, not about what may be read, so it does not apply here.

After that early return, the existing if (!getOrSet) block still always runs. The reason is now different: only set requests reach it. I keep the block instead of flattening it, so the validation logic for set requests stays untouched. I do rewrite its comment, because "getOrSet is the constant false" becomes false. The new comment says that only set requests reach this point, and that a null wifiSocketInfo still makes the method return false before the final return. I also extend the comment on the final return to note that only set requests get there. That is what keeps the dereference there safe.

The file header also claims that getOrSet is always false and that isValid always takes the set path. Both statements stop being true, so I reword the header. It will describe both request shapes: a set request carries the WifiSocketInfo and is checked as before, and a get request names only the socket and is valid for either one. The Javadoc on the field currently says the default is false. I change it to say what each value means: false means set, true means get. That matches the existing "//set" marker inside isValid.

Two examples make the difference concrete. Take new GetOrSetWifiSocketInfo(false, null). Today it reaches the set block with a null wifiSocketInfo, so addrAndPortAndTpsAndRs stays false and isValid returns false. After the change the same call still sets getOrSet to false, takes the same path and still returns false. Now take new GetOrSetWifiSocketInfo(false), a read of socket B. Today it cannot be written at all. After the change it has getOrSet true and wifiSocketInfo null, and isValid returns true at the new early return, without touching the final expression that would otherwise dereference null. The same holds for new GetOrSetWifiSocketInfo(true). The decode path that calls isValid builds set requests, so it is probably unaffected. That is still worth confirming when encoding of get requests is wired up there.

A test should pin down several cases. Both one-argument forms should report getOrSet true, have a null wifiSocketInfo and pass isValid. A set request for socket B with UDP, or with SERVER, should still fail. A set request with an empty address, or a port of 65536, should still fail. toString needs no change, because it already prints getOrSet, and the value it prints is now meaningful.

@@ -1,9 +1,9 @@
 /*
- * Wraps a socket configuration request for one of two sockets and checks it before use. The
- * constructor fixes which socket is meant and the WifiSocketInfo to apply. getOrSet is always
- * false, so isValid always takes the set path, which checks the address, port, protocol and role.
- * Once those checks pass, socket A accepts any protocol and role, while socket B accepts only a
- * TCP client.
+ * Wraps a socket configuration request for one of two sockets and checks it before use. A set
+ * request (getOrSet false) fixes which socket is meant and the WifiSocketInfo to apply; isValid
+ * then checks the address, port, protocol and role. Once those checks pass, socket A accepts any
+ * protocol and role, while socket B accepts only a TCP client. A get request (getOrSet true) names
+ * only the socket to read, carries no WifiSocketInfo and is valid for either socket.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -19,14 +19,27 @@
      */
     public final boolean socketAOrSocketB;
     /**
-     * 设置或获取默认为 false
+     * 设置或获取: false 为设置 (set), true 为读取 (get)
      */
-    public final boolean getOrSet = false;
+    public final boolean getOrSet;
     public final WifiSocketInfo wifiSocketInfo;
 
+    /**
+     * 设置 Socket, getOrSet 为 false
+     */
     public GetOrSetWifiSocketInfo(boolean socketAOrSocketB, WifiSocketInfo wifiSocketInfo) {
         this.socketAOrSocketB = socketAOrSocketB;
+        this.getOrSet = false;
         this.wifiSocketInfo = wifiSocketInfo;
+    }
+
+    /**
+     * 读取 Socket, getOrSet 为 true, 不携带 WifiSocketInfo
+     */
+    public GetOrSetWifiSocketInfo(boolean socketAOrSocketB) {
+        this.socketAOrSocketB = socketAOrSocketB;
+        this.getOrSet = true;
+        this.wifiSocketInfo = null;
     }
 
     /**
@@ -37,9 +50,15 @@
         if (getOrSetWifiSocketInfo == null) return false;
 
         WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.wifiSocketInfo;
-        // getOrSet is the constant false, so this block always runs, and a null wifiSocketInfo
-        // makes the method return false; this guarantees the final return never reads fields of a
-        // null object.
+        // A get request only names the socket to read; it carries no WifiSocketInfo, and both
+        // socket A and socket B can be read, so there is nothing further to check.
+        if (getOrSetWifiSocketInfo.getOrSet) { //get
+            return true;
+        }
+
+        // Only set requests reach this point, so this block always runs, and a null
+        // wifiSocketInfo makes the method return false; this guarantees the final return never
+        // reads fields of a null object.
         if (!getOrSetWifiSocketInfo.getOrSet) { //set
             boolean addrAndPortAndTpsAndRs = false;
             if (wifiSocketInfo != null) {
@@ -71,8 +90,8 @@
             }
         }
 
-        // true selects socket A, which accepts any protocol and role; socket B passes only with
-        // TCP plus CLIENT, so UDP or SERVER returns false.
+        // Only set requests get here. true selects socket A, which accepts any protocol and role;
+        // socket B passes only with TCP plus CLIENT, so UDP or SERVER returns false.
         return getOrSetWifiSocketInfo.socketAOrSocketB
                 || (WifiSocketInfo.NetworkProtocol.TCP == wifiSocketInfo.networkProtocol
                 && WifiSocketInfo.NetworkRole.CLIENT == wifiSocketInfo.networkRole); //socket-B
